An item row of the purchase order input table keeps netpr, menge, peinh and eindt only as text, so any code that needs a row's value or date must convert the strings itself and settle its own rules for blanks, bad text and rounding. Let a row give these four as typed values, and give its amount, netpr times menge divided by peinh, rounded half up to a chosen number of decimals. Blank input should yield no value. Unusable text, including a peinh of zero or below, should fail naming the row and field. The stored strings, existing accessors and bean properties must stay unchanged.

The class is a plain carrier for one item row. Its header says it holds twenty-six String fields and stores values exactly as set, with no parsing, trimming or range checks. The comment above netpr goes further and says that netpr, menge and peinh are all Strings and that the class does no arithmetic between them. That suits filling a row, but it leaves nothing for code that wants to reason about the row afterwards.

The need comes from those three values belonging together. A menge of "7" and a netpr of "12.50" say little until peinh is known, and the comment already treats them as a group. Anyone who wants the amount of a row has to convert three strings, decide what an empty one means, decide how to divide and decide when to round. Two places doing this separately can easily disagree by a cent, and the row is the one object that has all three inputs.

I know how the purchase service fills rows: menge comes from a count turned into text, peinh from a price unit, eindt from a date formatted as yyyyMMdd, and netpr is set to an empty string. That last fact decides an important rule. An empty netpr is a legitimate state of a row, not a mistake, so reading it as a number must not throw. It has to say that there is no value, and null is the natural way to say that in a class whose unset fields are null already.

The first design question is whether to change the field types. I rule that out. The strings are what gets handed on to the other system, and turning them into BigDecimal or Date could change how they are written out, quite apart from breaking every existing setter call. The fields, getters and setters stay as they are, and the typed values are computed on request from the stored text.

The second question is naming. In a package for web service objects, it is probable that some mapper discovers properties by looking for methods that start with get. A method called getAmount might then appear as an extra property in an outgoing message. I therefore use names such as netprAsNumber, mengeAsNumber, peinhAsNumber, eindtAsDate and calculateAmount, none of which follows the bean pattern. Overloading the setters with typed parameters is also unattractive, because bean introspection can become ambiguous when a property has two setters.

For numbers I use BigDecimal, since binary floating point is wrong for amounts. Surrounding blanks are trimmed for the conversion only; the stored string keeps them. Text that BigDecimal refuses, for example "1,000", leads to an IllegalStateException that gives ebelp, the field name and the offending text. The exception type fits because these methods take no bad argument: the row itself is in a state that cannot be read. The original NumberFormatException stays attached as the cause.

The value peinh needs one rule more than the others, because it is a divisor. Zero would end in a bare ArithmeticException from the division, which names neither the row nor the field, and a negative one would quietly flip the sign of the amount. I reject both when peinh is read, so a caller using peinhAsNumber directly gets the same protection as the amount calculation. For netpr and menge I keep sign and zero as they come, since nothing here tells me that such rows are invalid.

Order of operations matters in the amount. Take netpr "12.50", menge "7" and peinh "1000" with two decimals. Multiplying first gives 87.50, dividing by 1000 gives 0.0875, and rounding half up gives 0.09. Reducing to a single unit first would give 0.0125, rounded to 0.01, and then 0.07 for the row. So the calculation multiplies at full precision and rounds once, in the division. Today the same row only offers the three strings, and either result could come out of the code around it.

The number of decimals is an argument and not a constant. The row shows no currency among the fields I am touching, and a fixed two would be a silent assumption. The rounding mode is fixed at half up, so that callers differ only in a choice they make openly. Always naming a scale also avoids the exception that an exact BigDecimal division throws for a quotient without a finite expansion, such as 10 divided by 3.

If any of the three numbers is blank, the amount is null. I consider treating a missing peinh as 1, but that would be a guess, and a wrong guess yields a plausible figure that nobody questions. I also read all three before checking for null, so a row with an empty netpr and a menge of "abc" fails on menge and does not hide the bad text behind a missing price. A row filled by the purchase service, with its empty netpr, simply has no amount as long as its other two values are readable.

For eindt I follow the yyyyMMdd form in which the purchase service writes it. SimpleDateFormat is lenient by default and would roll "20240230" over into March, so leniency is switched off. That is not enough alone: with adjacent fields the parser can shorten the year, and "2020111" could be read as year 202, month 01, day 11. Requiring exactly eight digits first closes that gap. I create the formatter inside the method because SimpleDateFormat is not safe to share between threads. The resulting Date is midnight in the default time zone.

I leave aedat out on purpose. It is filled from a last update date whose text form I would still have to check, and promising a format for it would be a guess. If that format is confirmed later, the same pattern can cover it.

Two comments become false and must be corrected. The header claims no parsing at all, and the comment on netpr claims no numeric parsing or arithmetic. Both should now say that storage is untouched while separate methods interpret the text on request. No field is introduced, so what the object holds remains the same twenty-six strings, and toString has nothing new to print. The new imports all come from the standard library.

A test should pin the example above at 0.09, a null amount for an empty netpr, and failures for a menge of "abc" and a peinh of "0", each message containing the ebelp and the field name. For eindt it should cover "20240315" as a valid day, null for blank text, and failures for "20240230" and "2020111". It should also check that getMenge still returns " 5 " with its blanks after mengeAsNumber has returned 5, since leaving the stored text alone is the promise most other code probably relies on.

@@ -1,11 +1,18 @@
 /*
  * Holds one item row of the purchase order input table as twenty-six String fields, each with a
  * bean getter and setter, plus a toString that lists every field. Values are stored exactly as
- * set, with no parsing, trimming or range checks, and unset fields remain null.
+ * set, with no parsing, trimming or range checks, and unset fields remain null. Separate methods
+ * read netpr, menge, peinh and eindt as typed values and calculate the amount of the row; they
+ * work on the stored text when called and never change it.
  */
 package com.zenronix.externalinter.scm.ws.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class PurchaseOrdSyncReqDetailsBO implements Serializable {
     /**
@@ -25,8 +32,8 @@
     private String bednr;
     private String afnam;
     /**
-     * netpr, menge and peinh are all Strings here, so this class does no numeric parsing, rounding
-     * or arithmetic between them.
+     * netpr, menge and peinh are all stored as Strings, and their getters and setters do no numeric
+     * parsing. The AsNumber methods parse them on request, and calculateAmount combines the three.
      */
     private String netpr;
     private String memo;
@@ -124,6 +131,17 @@
         this.netpr = netpr;
     }
 
+    /**
+     * Reads netpr as a number. Like the other typed methods it is not named as a getter, so that
+     * it does not count as a bean property.
+     *
+     * @return the number, or null when netpr is null or blank
+     * @throws IllegalStateException when netpr holds text that is not a number
+     */
+    public BigDecimal netprAsNumber() {
+        return parseNumber("netpr", netpr);
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -212,6 +230,16 @@
         this.menge = menge;
     }
 
+    /**
+     * Reads menge as a number.
+     *
+     * @return the number, or null when menge is null or blank
+     * @throws IllegalStateException when menge holds text that is not a number
+     */
+    public BigDecimal mengeAsNumber() {
+        return parseNumber("menge", menge);
+    }
+
     public String getPeinh() {
         return peinh;
     }
@@ -220,6 +248,20 @@
         this.peinh = peinh;
     }
 
+    /**
+     * Reads peinh as a number. It serves as a divisor, so zero and negative values are refused.
+     *
+     * @return the number, always above zero, or null when peinh is null or blank
+     * @throws IllegalStateException when peinh is not a number or not above zero
+     */
+    public BigDecimal peinhAsNumber() {
+        BigDecimal number = parseNumber("peinh", peinh);
+        if (number != null && number.signum() <= 0) {
+            throw unusableValue("peinh", peinh, null);
+        }
+        return number;
+    }
+
     public String getMeins() {
         return meins;
     }
@@ -266,6 +308,68 @@
 
     public void setEindt(String eindt) {
         this.eindt = eindt;
+    }
+
+    /**
+     * Reads eindt as a date in the form yyyyMMdd.
+     *
+     * @return midnight of that day in the default time zone, or null when eindt is null or blank
+     * @throws IllegalStateException when eindt is not eight digits or not an existing day
+     */
+    public Date eindtAsDate() {
+        if (isBlank(eindt)) {
+            return null;
+        }
+        String text = eindt.trim();
+        // The parser alone could accept fewer digits by shortening the year.
+        if (!text.matches("[0-9]{8}")) {
+            throw unusableValue("eindt", eindt, null);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            throw unusableValue("eindt", eindt, e);
+        }
+    }
+
+    /**
+     * Calculates netpr times menge divided by peinh, rounded half up once at the end.
+     *
+     * @param scale number of decimals in the result
+     * @return the amount, or null when any of the three values is null or blank
+     * @throws IllegalStateException when any of the three values is present but unusable
+     */
+    public BigDecimal calculateAmount(int scale) {
+        // All three are read first, so bad text is reported even if another value is missing.
+        BigDecimal netprNumber = netprAsNumber();
+        BigDecimal mengeNumber = mengeAsNumber();
+        BigDecimal peinhNumber = peinhAsNumber();
+        if (netprNumber == null || mengeNumber == null || peinhNumber == null) {
+            return null;
+        }
+        return netprNumber.multiply(mengeNumber).divide(peinhNumber, scale, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal parseNumber(String field, String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw unusableValue(field, value, e);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private IllegalStateException unusableValue(String field, String value, Exception cause) {
+        return new IllegalStateException(
+                "Row ebelp=" + ebelp + " has an unusable " + field + ": '" + value + "'", cause);
     }
 
     @Override
